The cancellation survey sheet always opens with every reason unselected and the comment field hidden, even when the calling screen already knows a likely reason. Let whoever opens the sheet optionally say which reasons start selected, identified by their keys. Keys that the survey does not offer are ignored, and callers that say nothing get today's opening state. The comment field has to match the selection from the first frame and after each tap: visible while at least one free-text reason is selected, hidden otherwise, including when a survey has several free-text reasons.

The opening state of this sheet is fixed. The constructor passes `BaseViewModel` a `CancelOrderSurveyData` whose `items` come straight from `toUiModel()` and whose `isCommentVisible` is the literal `false`. The class comment says that `toUiModel` sets `selected` to false, so every chip starts unselected. `Factory.create` accepts only `rideId` and `survey`, so a caller has no way to ask for anything else.

The missing piece is therefore an input, and it belongs on the factory, next to the two values the caller already supplies. I take a `Set<String>` of reason keys, because the key identifies a chip and a set expresses that order and repetition do not matter. Passing ready-made chips would make the caller build UI models, and passing positions in the list would break as soon as the survey's reasons are reordered.

Selecting chips after creation, by having the caller send `OnItemClicked` events, is a tempting alternative because it needs no new parameter. It has two drawbacks. The sheet could briefly render the unselected state first, and the caller would have to find the chip objects in the state before it could click them. Building the right state in the constructor avoids both, and it keeps a programmatic default separate from a real click.

Starting with selected chips also exposes a weakness in `onItemClicked`. For a `Dynamic` chip, the present code computes visibility as `!this.isCommentVisible`, so it flips a flag instead of looking at the selection. That is only correct while the flag and the chip start in step. If I selected a `Dynamic` chip at creation and left the flag at `false`, the first tap would deselect the chip and show the field, which is exactly backwards.

Setting the initial flag correctly would cure that case, but not a survey with two `Dynamic` chips. Take the keys "other" and "driver", both `Dynamic` and both unselected. Today, tapping "other" turns `isCommentVisible` from false to true, and tapping "driver" turns it back to false, although both chips are now selected. A caller that preselects both would start from the same kind of state, in which one flag has to stand for two chips. So I derive the flag from the items in both places, through one function, `hasSelectedComment()`. It is true when any `Dynamic` item is selected.

With the derived flag, the same two taps give true and then true. Deselecting "driver" leaves it true because "other" is still selected, and deselecting "other" finally makes it false. For a survey with a single `Dynamic` chip that starts unselected, the sequence is the same as today: the first tap shows the field and the second hides it. Tapping a `Static` chip still leaves visibility alone, because it changes no `Dynamic` item. The only difference for existing callers is in surveys with more than one free-text reason, where the field now stays visible as long as it is needed.

Here is the new input with a `Static` reason "late" and a `Dynamic` reason "other". Today the sheet opens with both unselected and the field hidden, whatever the caller knows. With `setOf("other")`, it opens with "other" selected and `isCommentVisible` true, and tapping "other" gives unselected and false. With `setOf("late")`, only "late" is selected and the field stays hidden. With `setOf("gone")`, nothing matches, so the state equals today's.

Ignoring an unknown key is deliberate. The survey arrives as data, so the list of reasons can change without the calling screen knowing, and a stale suggestion is no reason to fail to open a feedback sheet. I only touch chips whose key is in the set and leave all others exactly as `toUiModel()` returns them. An empty set therefore yields the same items as now, and the flag computed from them is false.

The state has to be assembled before the superclass constructor runs, so instance methods of the view model are not usable there. I put the assembly into a private top-level function, `initialSurveyData`, which needs the item list twice: once for `items` and once for the flag. Flipping a chip now goes through `withSelected`, which `initialSurveyData` and `onItemClicked` share. It keeps the existing distinction: a `Static` chip is copied directly, while a `Dynamic` chip wraps a copied `value`. `reasonKey` reads the key in each branch of the sealed type.

`OrderContainer` already calls `create(` on this factory, and `OrderComposeEntry` obtains the factory from the component. To keep such calls compiling, the new factory parameter comes last and defaults to `emptySet()`. The constructor parameter has the same name and type but no default, so there is one place that defines what omission means. The `@AssistedFactory` interface still has a single abstract function, and the three assisted parameters have distinct types, so Metro should probably match them without qualifiers; a build has to confirm that. Any hand-written implementation of `Factory`, for example a test fake, would need the third parameter, which also still has to be checked.

Several comments stop being true and have to change along with the code. The file header says the initial state has the comment field hidden, and the class comment says every chip starts unselected. The comment in `onItemClicked` explains the inversion that goes away, and the one on the factory lists what the caller supplies.

Tests should pin down the opening state for an empty set, a `Static` key, a `Dynamic` key and an unknown key, checking both `items` and `isCommentVisible`. One test should deselect a preselected `Dynamic` chip and expect the field to be hidden. Another should use two `Dynamic` chips, select both, then deselect them one at a time and expect visibility to end only with the last. A final case should tap a `Static` chip while a `Dynamic` one is selected and expect the field to stay visible.

@@ -1,7 +1,7 @@
 /*
  * Presents an order-cancellation survey as selectable chips and submits the chosen reasons for one
- * ride. The constructor turns the survey's reasons into chips and builds the initial state, with
- * the comment field hidden. Chip clicks update that state through updateState. A submit event
+ * ride. The constructor turns the survey's reasons into chips, selects those the caller named and
+ * builds the initial state. Chip clicks update that state through updateState. A submit event
  * reads the latest state, builds the request and sends it through the ApiProcessor. The bottom
  * sheet then receives either a dismiss command or an error toast.
  */
@@ -29,22 +29,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The survey's subtitle becomes the state's description. Every chip starts unselected, because
- * toUiModel sets selected to false.
+ * The survey's subtitle becomes the state's description. toUiModel sets selected to false, so a
+ * chip starts selected only if its key is in preselectedReasons. The comment field is visible
+ * whenever a Dynamic chip is selected, including right after creation.
  */
 class CancelOrderSurveyBottomSheetViewModel @AssistedInject constructor(
     @Assisted private val rideId: String,
     @Assisted survey: OrderCancelSurvey,
+    @Assisted preselectedReasons: Set<String>,
     private val api: OrderControllerApi,
     private val apiProcessor: ApiProcessor,
 ) : BaseViewModel<CancelOrderSurveyData, CancelOrderSurveyEvent, CancelOrderSurveyCommand>(
-    CancelOrderSurveyData(
-        heading = survey.heading,
-        title = survey.title,
-        description = survey.subtitle,
-        items = survey.reasons.map { item -> item.toUiModel() },
-        isCommentVisible = false
-    )
+    initialSurveyData(survey, preselectedReasons)
 ) {
 
     // Logs the display event once, when each view model instance is created.
@@ -63,17 +59,10 @@
     // list.
     private fun onItemClicked(item: ChipMultiSelectViewItem<Comment>) {
         updateState { with(it) {
-            // A Static chip keeps the current comment visibility. A Dynamic chip inverts it on
-            // every click, so the field stays in step with that chip's selection: unselected and
-            // hidden becomes selected and visible.
-            val (newItem, isVisible) = when (item) {
-                is ChipMultiSelectViewItem.Static -> item.copy(selected = !item.selected) to this.isCommentVisible
-                is ChipMultiSelectViewItem.Dynamic -> {
-                    val newValue = item.value.copy(selected = !item.selected) // toggle selected
-                    ChipMultiSelectViewItem.Dynamic(newValue) to !this.isCommentVisible
-                }
-            }
-            copy(items = this.items.updateItem(newItem), isCommentVisible = isVisible)
+            // Comment visibility is derived from the updated list, so the field stays visible as
+            // long as at least one Dynamic chip is selected. A Static chip does not affect it.
+            val newItems = this.items.updateItem(item.withSelected(!item.selected))
+            copy(items = newItems, isCommentVisible = newItems.hasSelectedComment())
         } }
     }
 
@@ -135,9 +124,55 @@
         }
     }
 
-    // The caller supplies rideId and survey at creation. The API and ApiProcessor are injected.
+    // The caller supplies rideId and survey at creation, and optionally the keys of the reasons
+    // that start selected. The API and ApiProcessor are injected.
     @AssistedFactory
     interface Factory {
-        fun create(rideId: String, survey: OrderCancelSurvey): CancelOrderSurveyBottomSheetViewModel
+        fun create(
+            rideId: String,
+            survey: OrderCancelSurvey,
+            preselectedReasons: Set<String> = emptySet(),
+        ): CancelOrderSurveyBottomSheetViewModel
     }
 }
+
+/**
+ * Builds the state the sheet opens with. Keys in preselectedReasons that match no reason of the
+ * survey are ignored.
+ */
+private fun initialSurveyData(
+    survey: OrderCancelSurvey,
+    preselectedReasons: Set<String>,
+): CancelOrderSurveyData {
+    val items = survey.reasons
+        .map { reason -> reason.toUiModel() }
+        .map { item ->
+            if (item.reasonKey in preselectedReasons) item.withSelected(true) else item
+        }
+    return CancelOrderSurveyData(
+        heading = survey.heading,
+        title = survey.title,
+        description = survey.subtitle,
+        items = items,
+        isCommentVisible = items.hasSelectedComment()
+    )
+}
+
+// The comment field belongs to the Dynamic chips, so only their selection counts.
+private fun List<ChipMultiSelectViewItem<Comment>>.hasSelectedComment(): Boolean =
+    any { it is ChipMultiSelectViewItem.Dynamic && it.selected }
+
+private val ChipMultiSelectViewItem<Comment>.reasonKey: String
+    get() = when (this) {
+        is ChipMultiSelectViewItem.Static -> key
+        is ChipMultiSelectViewItem.Dynamic -> key
+    }
+
+// Returns a copy with the given selection. A Dynamic chip keeps its selection in its value.
+private fun ChipMultiSelectViewItem<Comment>.withSelected(
+    selected: Boolean,
+): ChipMultiSelectViewItem<Comment> = when (this) {
+    is ChipMultiSelectViewItem.Static -> this.copy(selected = selected)
+    is ChipMultiSelectViewItem.Dynamic ->
+        ChipMultiSelectViewItem.Dynamic(this.value.copy(selected = selected))
+}
